Expressions can compare numbers only with >, < and =. Someone who writes a condition such as x<=5 or x<>0 gets an error, and has to combine two comparisons to say the same thing. Please make >=, <= and <> work wherever the existing comparisons do, including before a negative number, with the same 1.0 or 0.0 result. A comparison that has a list or shape beside it, or lacks a side (even a bare > on its own), should raise the usual syntax error. Existing numeric comparisons must keep their results and their order of evaluation.

The evaluator knows three comparisons. They run as the last three passes, for '>', then '<', then '=', and each yields 1.0 or 0.0 by casting both terms to Double. There is no way to write "at least", "at most" or "different from" directly, which is an odd gap for something that evaluates conditions. The interpreter does pass condition strings through evaluate, so the gap reaches anyone who writes a condition.

The cause lies in how terms are collected. Each token goes into the vector on its own through v.addElement(s1), and operators are single characters, so <= arrives as two separate terms, "<" and "=". The pass for '<' then finds "=" where its right-hand number should be. That cannot be a number, so the expression fails, probably with the general complaint about a bad number, which says nothing about the real reason.

The smallest sound repair is to join the two pieces as the vector is built. When a token arrives and the previous term plus this token spells a known comparison, I replace the previous term with the joined text; otherwise I add the token as before. Both parts are non-empty, so the joined text has at least two characters and can only match >=, <= or <>. List literals are already gathered into one token by that point, so they cannot match by accident.

I prefer this to rewriting the expression text beforehand, for instance turning a<=b into a negated a>b. Such a rewrite has to find where each operand starts and ends, which is the very job the tokens do. Negation also gives the wrong answer for NaN: a value that is not a number is neither greater than 5 nor at most 5, yet the negated form would say it is at most 5. Using Java's own operators for each case avoids that.

Once a two-character term exists, the places that ask "is this an operator?" have to agree on it. The variable lookup leaves a term alone only when it is one character long and found in SYMBOLS. Without a change, "<=" would go on to be looked up as a name, which is pointless and would be wrong if anything ever matched. I put that question into one small helper, isOperator, which accepts a single symbol or any of the comparisons.

The unary minus test matters more. It decides that a '-' is a sign by calling SYMBOLS.indexOf on the whole previous term. On a longer string that call looks for a run of characters, so whether a two-character operator is recognised would depend on how the characters happen to be arranged in SYMBOLS. One operator might accept a negative number on its right while another treated the minus as subtraction. Using isOperator there gives all three new operators the same behaviour.

Take 3>=-2. Under the present lines the terms are "3", ">", "=", "-" and "2". The minus follows "=", so it is taken as a sign and the 2 is negated, but the '>' pass then has "=" as its right-hand side and the expression fails. Under the new lines the terms are "3", ">=", "-" and "2". The minus follows an operator, the 2 is negated, and comparing 3.0 with -2.0 stores "1.0" as the single remaining term, which evaluate returns.

Take 4<>4 as a second case. Today it becomes "4", "<", ">" and "4", and the '>' pass runs first with "<" as its left neighbour, so it fails. With the joined term the vector holds "4", "<>" and "4", and the result is "0.0". With 4<>5 it is "1.0". The text form matters, because numeric results go back into the vector as strings and callers receive such a string for a comparison today.

Order needs care. The present passes do all '>' first, then all '<', then all '=', so 1<3>2 works out 3>2 first and then 1<1, giving 0.0. Anyone relying on that should see no difference, so I do not turn comparisons into one left-to-right level. The list of operators is >, >=, <, <=, =, <>, and each pass runs in that order. The three old ones keep their relative places, and the new ones sit beside the operator they resemble.

I move comparisons out of evaluateSubExpression instead of widening its symbol parameter. That method takes a char, and the present arithmetic branches are written around that single character. Comparisons need no matrix variants at all, only two numbers and a yes or no. A separate evaluateComparison that takes the operator as a string is short, and the three comparison branches leave the arithmetic chain, which then deals only with arithmetic operators.

The separate method also settles what happens with a list or a shape beside a comparison. Today the cast to Double throws ClassCastException, as the comment above those branches admits. That is a crash rather than a message about the expression. With comparisonTerm, an operand of matrix or shape type raises a GeoException that names the operator and says it needs a number on both sides. I do not invent an ordering or an equality for lists, since nothing here suggests what it should mean.

A missing side gets the same message. This is more than tidiness: joining ">" and "=" means that a bare >= would be a single term, and the final check only rejects a vector with more than one term, so it would be handed back as if it were a result. Starting the comparison loop at 0 and rejecting an index outside the vector closes that hole. It also means a lone > or = now raises the error instead of coming back as text, which I accept because neither is an expression.

Some things stay as they are on purpose. The pieces must touch, so "< =" with a space inside is not joined. A chain such as 1<=x<=5 does not test a range; the first comparison gives 1.0 or 0.0 and that number is compared with 5, as happens with < today. Equality stays exact, without a tolerance, and <> is its plain opposite. One point still has to be checked: whether the interpreter cuts a command line at "=" before evaluate receives it, since that could affect >= and <= in some commands.

Tests should pin each new operator below, at and above equality, since the equal case is what separates >= from >. They should cover a negative right-hand side for all three, a comparison inside parentheses used in a product, and 1<3>2 still giving 0.0. Plain 3>2 and 2=2 must still return the string "1.0". Finally, a list beside <, a trailing "1<=" and a bare ">=" should each raise GeoException, not a runtime exception and not a returned operator.

@@ -21,6 +21,12 @@
 	private static final int MATRIX = 1;
 
 	private static final int OTHER = 5;
+
+	/**
+	 Comparison operators, in the order they are applied. The two-character ones are joined from
+	 two tokens while the terms are collected.
+	 */
+	private static final String[] COMPARISONS = { ">", ">=", "<", "<=", "=", "<>" };
 
 	private Interpreter interpreter;
 
@@ -182,7 +188,13 @@
 				}
 			}
 
-			v.addElement(s1);
+			// The tokenizer splits ">=", "<=" and "<>" into two symbols; put them back together so
+			// each is a single operator term.
+			if (v.size() > 0 && isComparison((String) v.lastElement() + s1)) {
+				v.setElementAt((String) v.lastElement() + s1, v.size() - 1);
+			} else {
+				v.addElement(s1);
+			}
 		}
 
 		// Only String terms are rewritten; the lookup order is operator, last result, list
@@ -196,7 +208,7 @@
 				String varName = (String) v.elementAt(i);
 
 				// if it's a symbol, leave it alone.
-				if ((varName.length() == 1) && (SYMBOLS.indexOf(varName) != -1)) {
+				if (isOperator(varName)) {
 					continue;
 				}
 
@@ -277,7 +289,7 @@
 			// before '*' is applied. Compound results such as "-(a)" arrive as text and are parsed
 			// the same way.
 			if (termType(i, v) == STRING && ((String) v.elementAt(i)).equals("-")) {
-				if (i == 0 || ((v.elementAt(i - 1) instanceof String) && SYMBOLS.indexOf((String) v.elementAt(i - 1)) >= 0)) {
+				if (i == 0 || ((v.elementAt(i - 1) instanceof String) && isOperator((String) v.elementAt(i - 1)))) {
 					Matrix p;
 					// Matrix and shape codes are below DOUBLE, so this test picks out the
 					// geometric operands.
@@ -325,9 +337,10 @@
 		evaluateSubExpression(v, '*');
 		evaluateSubExpression(v, '-');
 		evaluateSubExpression(v, '+');
-		evaluateSubExpression(v, '>');
-		evaluateSubExpression(v, '<');
-		evaluateSubExpression(v, '=');
+		// The comparisons come last, so the arithmetic on both sides is already done.
+		for (int i = 0; i < COMPARISONS.length; i++) {
+			evaluateComparison(v, COMPARISONS[i]);
+		}
 
 		//after all the subexpressions have been evaluated, the only elemnt left
 		//should be the result
@@ -335,8 +348,74 @@
 		return v.elementAt(0);
 	}
 
-	/**
-	 * Collapses every "term symbol term" triple for one operator, left to right. The loop starts
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 Determine if a term is one of the comparison operators.
+	 */
+	private boolean isComparison(String term) {
+		for (int i = 0; i < COMPARISONS.length; i++) {
+			if (COMPARISONS[i].equals(term)) return true;
+		}
+		return false;
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 Determine if a term is an operator: a single symbol or a comparison.
+	 */
+	private boolean isOperator(String term) {
+		return (term.length() == 1 && SYMBOLS.indexOf(term) != -1) || isComparison(term);
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 Collapses every "number operator number" triple for one comparison, left to right. The result
+	 is stored as the text "1.0" or "0.0". The loop starts at 0 so that an operator with nothing
+	 in front of it is reported too.
+	 */
+	private void evaluateComparison(Vector v, String operator) throws GeoException {
+		for (int i = 0; i < v.size(); i++) {
+			if (!operator.equals(v.elementAt(i))) continue;
+
+			double left = comparisonTerm(i - 1, v, operator);
+			double right = comparisonTerm(i + 1, v, operator);
+			v.setElementAt(compare(left, operator, right) ? "1.0" : "0.0", i);
+
+			v.removeElementAt(i + 1); //gets rid of the right side
+			v.removeElementAt(i - 1); //gets rid of the left side
+
+			// The result now sits at i-1, so the next operator can be at i.
+			i--;
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 Get one side of a comparison as a double. Lists, shapes and missing terms are syntax errors.
+	 */
+	private double comparisonTerm(int i, Vector v, String operator) throws GeoException {
+		// Matrix and shape codes are below DOUBLE.
+		if (i < 0 || i >= v.size() || termType(i, v) < DOUBLE) {
+			throw new GeoException("Syntax Error: '" + operator + "' needs a number on both sides.");
+		}
+		return getTerm(i, v);
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 Apply a comparison operator to two numbers.
+	 */
+	private boolean compare(double left, String operator, double right) {
+		if (operator.equals(">")) return left > right;
+		if (operator.equals(">=")) return left >= right;
+		if (operator.equals("<")) return left < right;
+		if (operator.equals("<=")) return left <= right;
+		if (operator.equals("=")) return left == right;
+		return left != right;
+	}
+
+	/**
+	 * Collapses every "term symbol term" triple for one arithmetic operator, left to right. The loop starts
 	 * at 1 because an operator needs a term on each side.
 	 */
 	private void evaluateSubExpression(Vector v, char symbol) throws GeoException {
@@ -412,14 +491,6 @@
 				} else {
 					result = new Double(((Double) term1).doubleValue() / ((Double) term2).doubleValue());
 				}
-			} else if (symbol == '>') {
-				// The comparisons yield 1.0 or 0.0 and accept only plain numbers; a matrix operand
-				// throws ClassCastException.
-				result = new Double((((Double) term1).doubleValue() > ((Double) term2).doubleValue()) ? 1.0 : 0.0);
-			} else if (symbol == '<') {
-				result = new Double((((Double) term1).doubleValue() < ((Double) term2).doubleValue()) ? 1.0 : 0.0);
-			} else if (symbol == '=') {
-				result = new Double((((Double) term1).doubleValue() == ((Double) term2).doubleValue()) ? 1.0 : 0.0);
 			} else if (symbol == '^') {
 				if (term1 instanceof Double && term2 instanceof Double) {
 					result = new Double(Math.pow(((Double) term1).doubleValue(), ((Double) term2).doubleValue()));
